When the "about" resource bundle loads, the about button's tooltip and the about window's title show only the bare prefix text from the bundle, without the interactive's name. The English fallback shows "About the …" and "About …" followed by the name, so localized users get less information than everyone else. Also, if the bundle loads but lacks one of the label keys, building the button throws and the whole button fails to appear. The localized path should produce the same labels as the English one, with the name included, and should fall back to English for any single missing key.

Today each label is chosen by testing `resourcebundle` for null. With no bundle, the tooltip is "About the " + interactiveName and the frame title is "About " + interactiveName. With a bundle, the tooltip is just `resourcebundle.getString("ABOUT_TOOLTIP_PREFIX")` and the title is just `resourcebundle.getString("ABOUT_FRAME_TITLE_PREFIX")`. The keys are named as prefixes and the English branches append the name, so the localized branches clearly mean to append it too and simply forget. Every window opened from a localized interactive ends up with the same generic title.

The second weakness sits in the same lookups. `ResourceBundle.getString` throws MissingResourceException when a key is absent. That can happen whenever a translation lags behind the English keys. The tooltip and button text lookups run straight in the constructor. The title and close-button lookups run in setUpFrame before its try block. So one missing key aborts `new AboutButton(title)`, and since the content panes add that button unguarded, it probably takes their setup down with it. The class promises English fallbacks when the bundle is missing, and a missing key should be treated the same way.

I will route every label through one small static lookup. It takes a key and the English fallback, returns the fallback when `resourcebundle` is null, and also returns it when getString throws MissingResourceException. A second instance helper appends interactiveName to a prefix. The tooltip and the frame title then go through the same expression whether or not a bundle is present, so the two paths cannot drift apart again. The button text and the close button only need the lookup, because they carry no name. This needs an import of java.util.MissingResourceException.

The code suggests another option: keep the if/else shape and just add `+ interactiveName` to the two else branches. That fixes the missing name but leaves four getString calls that can each throw, and it keeps duplicating the English text across branches. I also considered catching exceptions around the whole constructor. That would hide real parse problems and still leave the labels wrong, so the per-key fallback is the better fit.

The separator needs care. The English fallbacks carry their own trailing space ("About the ", "About "). A translated prefix may or may not, since trailing spaces in a properties file are easy to lose. The name helper therefore adds one space only when the prefix does not already end in whitespace. The English results stay exactly as they are today: "About the " ends in a space, so the tooltip for "Sample About Text" is still "About the Sample About Text", and the title is still "About Sample About Text". An empty prefix also gets no space, so the label is just the name.

Here is an example. Suppose the bundle maps ABOUT_TOOLTIP_PREFIX to "About the" with no trailing space, and the name is "Sample About Text". Under the present lines the tooltip is "About the", and under the new lines it is "About the Sample About Text". Now suppose the same bundle has no ABOUT_BUTTON_CLOSE entry. At present, setUpFrame throws MissingResourceException outside its try block, and the constructor fails before `addActionListener` is reached. With the fallback, the close button reads "Close" and the button is built normally.

The helper reads interactiveName, so it must only run after the constructor assigns it. The constructor already assigns it first, before any label work and before setUpFrame, and the existing comment there already demands that ordering. Nothing that callers pass changes. `new AboutButton(title)` with any string still builds. The lookup key for AboutTextFromHTML still comes from removeSpaces and is untouched. readTextFromJar is not involved. Button text and close-button text are unchanged whenever the bundle has those keys.

A test should build a button for "Sample About Text" and check that its tooltip ends with that name in both the bundled and the unbundled setups. It should also check that the frame title, reached through the button's frame, ends with the name. With the English fallback it should pin the exact strings "About the Sample About Text" and "About", so the fallback path is shown to be unchanged. A case with a bundle lacking a key would best be covered by checking that construction does not throw. It probably needs a test locale or a stubbed bundle, which still has to be checked against how LocaleUtil resolves bundles.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -56,13 +57,10 @@
         // tabbed-pane lookup read it.
         this.interactiveName = interactiveName;
 
-        String toolTipString = null;
-        if(resourcebundle == null)
-            toolTipString = "About the " + interactiveName;
-        else
-            toolTipString = resourcebundle.getString("ABOUT_TOOLTIP_PREFIX");
-
-        this.setText(resourcebundle == null ? "About" : resourcebundle.getString("ABOUT_TEXT"));
+        // The prefix is followed by the interactive name whether or not the bundle loaded.
+        String toolTipString = withName(localized("ABOUT_TOOLTIP_PREFIX", "About the "));
+
+        this.setText(localized("ABOUT_TEXT", "About"));
         this.setToolTipText(toolTipString);
         this.setContentAreaFilled(false);
         this.setPreferredSize(new Dimension(100, 24));
@@ -76,11 +74,7 @@
     {
         JButton close;      
         JPanel buttonPanel = new JPanel();
-        String frameTitle = null;
-        if(resourcebundle == null)
-            frameTitle =  "About " + interactiveName;
-        else
-            frameTitle = resourcebundle.getString("ABOUT_FRAME_TITLE_PREFIX");
+        String frameTitle = withName(localized("ABOUT_FRAME_TITLE_PREFIX", "About "));
             
         frame = new JFrame(frameTitle);
         frame.setSize(450, 400);
@@ -93,8 +87,7 @@
         contentPane.setLayout(new BorderLayout());
                 
         // First the button at the bottom to close the frame
-        close = new JButton(resourcebundle == null ? "Close" : 
-            resourcebundle.getString("ABOUT_BUTTON_CLOSE"));
+        close = new JButton(localized("ABOUT_BUTTON_CLOSE", "Close"));
         close.addActionListener(new ActionListener() { 
                 public void actionPerformed(ActionEvent e) { frame.hide(); }});
         buttonPanel.add(close);
@@ -121,6 +114,32 @@
     public void actionPerformed(ActionEvent e) 
     {
         frame.show();
+    }
+
+    /**
+     * Returns the bundle's text for key, or fallback when no bundle loaded or the bundle has no
+     * entry for key, so a partial translation never stops the button from being built.
+     */
+    private static String localized(String key, String fallback)
+    {
+        if(resourcebundle == null)
+            return fallback;
+        try {
+            return resourcebundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the interactive name to a label prefix, separated by one space unless the prefix
+     * is empty or already ends in whitespace.
+     */
+    private String withName(String prefix)
+    {
+        if(prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1)))
+            prefix += " ";
+        return prefix + interactiveName;
     }
 
     static Class aboutButtonClass;
